A row's praise mark and praise count are stored apart, and flipping the mark means every caller must also remember to move the count by hand. The model should offer one way to flip the praise that keeps the mark and the count in step.

Today praise_status and praise_volume each have their own setter, and the comment on praise_status says that code flipping the mark must also move the count, giving the example of 5 with false becoming 6 with true. That rule lives only in a comment. Any list or detail screen that lets the user tap the praise icon has to read isPraise_status, call setPraise_status with the opposite value, then read getPraise_volume and call setPraise_volume with plus or minus one. This is four calls that each caller repeats, and if one step is missed, the mark and the count drift apart.

I want the model to own that rule in a single method, togglePraise, which flips the flag and moves the count by one in the matching direction. I keep both setters as they are, because other code may still write the fields directly, for example after a fresh load. Only the repeated flip-and-count dance moves into the model. I also rewrite the praise_status comment. Its claim that callers must move the count themselves becomes misleading once a toggle exists, so it should point to the toggle and say that the plain setters still write each field on its own.

There is one edge case. A row can arrive with praise_status true but praise_volume 0 if the data is inconsistent. Blindly decrementing would show -1, so the decrement only happens while the count is above zero. On the way up there is no limit.

With the new method, a row at 5 with praise_status false becomes 6 with praise_status true. A second call returns it to 5 with false. A row at 0 with praise_status true becomes 0 with false, not -1. A test should pin down these three cases and check that setPraise_status and setPraise_volume still change only their own field. Callers that flip the praise by hand can switch to the toggle over time, and nothing they do today stops working.

@@ -24,9 +24,9 @@
     private int comment_volume;
     private int praise_volume;
     /**
-     * praise_status and praise_volume are set separately, so code that flips the mark must also
-     * move the count. For example, a row at 5 with praise_status false becomes 6 with
-     * praise_status true.
+     * praise_status and praise_volume move together through togglePraise, which flips the mark
+     * and shifts the count by one. For example, a row at 5 with praise_status false becomes 6
+     * with praise_status true. The plain setters still write each field on its own.
      */
     private boolean praise_status;
     /**
@@ -92,6 +92,19 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Flips praise_status and moves praise_volume with it: one up when the mark is set, one down
+     * when it is cleared. The count never drops below zero.
+     */
+    public void togglePraise() {
+        praise_status = !praise_status;
+        if (praise_status) {
+            praise_volume++;
+        } else if (praise_volume > 0) {
+            praise_volume--;
+        }
+    }
+
     public List<String> getImg_arr() {
         return img_arr;
     }
